When a component is added to the compose window under a constraint name the layout does not know, such as a misspelled one, nothing is reported. The component is just never positioned, and whoever made the mistake gets no hint why it is missing. Report such names as a warning that identifies the name and the kind of component. Recognised names must behave as before and stay quiet.

addLayoutComponent compares the constraint name with a fixed set of strings and stores the component in the matching field. A name that matches none of them runs off the end of the method without a trace. The method comment even says that unknown names are ignored. The component still belongs to its container, but the layout holds no reference to it, so it never receives bounds. From the outside that looks like a painting or visibility problem, when the real cause is one wrong string. MessageFrame installs this layout on its main panel, so a typo there is probably the most likely way to hit it.

The obvious spot for a warning is the end of the method, but that would misfire. The branch for "SubjLabel" closes an else-if chain that does not return, so after storing the component, control goes on through the separate tests for "SubjText", "Text" and the rest, and reaches the end exactly as an unknown name does. Only the later blocks return early. I could carry a matched flag through the method, but joining the later tests to the chain is simpler: a single final else then means precisely that nothing matched, and the early returns have no purpose any more. All the strings are distinct, so making the tests exclusive cannot change which field is set.

Take "Subjtext" with a lower-case t and a java.awt.TextField. Under the present lines every comparison fails and the call ends silently. Under the new ones it ends in the else and logs: No place in the compose layout for component name "Subjtext" (java.awt.TextField). With "SubjText" the component goes into m_cSubjText in both versions and nothing is logged. With "SubjLabel" the field is set as now, and the final else is skipped.

I use java.util.logging at warning level, since this is a programming mistake and should show under the default configuration. Registration happens once per add, so it does not flood the log the way a check during layout passes could. I print the class name and not the component itself, because the string form of a text component can include what the user typed. A null name already matches nothing and will now be logged; a null component must not start throwing, so the message guards for it. Replacing an earlier component under the same name stays silent, because that is documented behaviour. A component added with no name at all is not covered either, as AWT only passes string constraints to this kind of layout manager.

A test should attach a handler to the class's logger, register a misspelled name and expect one warning containing that name. It should then register each recognised name, particularly "SubjLabel", and expect none. It still has to be checked whether any existing caller deliberately uses a name without a place here; such a caller would now produce a warning per add, with the layout itself unaffected.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 public class NewMessageLayout implements LayoutManager {
+	private static final Logger LOGGER = Logger.getLogger(NewMessageLayout.class.getName());
+
 	/**
 	 * m_nToolbarWidth is recomputed on every layout pass, while m_nToolbarMargin is never assigned
 	 * here and stays 0. The attachment box is 60 px tall, and 5 px of space goes above the editor
@@ -31,7 +34,7 @@
 	Component m_cAttachments;
 
 	/**
-	 * The first matching name wins and unknown names are ignored. Registering a second component
+	 * Unknown names are logged as a warning and otherwise ignored. Registering a second component
 	 * under the same name replaces the earlier one for layout.
 	 */
 	public void addLayoutComponent(String name, Component comp) 
@@ -52,36 +55,35 @@
 			m_cTree = comp;
 		else if ("SubjLabel".equals(name))
 			m_cSubjLabel = comp;
-		if ("SubjText".equals(name))
+		else if ("SubjText".equals(name))
 		{
 			m_cSubjText = comp;
-			return;
-		}
-		if ("Text".equals(name))
+		}
+		else if ("Text".equals(name))
 		{
 			m_cText = comp;
-			return;
-		}
-		if ("Toolbar".equals(name))
+		}
+		else if ("Toolbar".equals(name))
 		{
 			m_cToolbar = comp;
-			return;
-		}
-		if ("EditorToolbar".equals(name))
+		}
+		else if ("EditorToolbar".equals(name))
 		{
 			m_cEditorToolbar = comp;
-			return;
-		}
-		if ("AttachmentLabel".equals(name))
+		}
+		else if ("AttachmentLabel".equals(name))
 		{
 			m_cAttachmentLabel = comp;
-			return;
-		}
-
-		if ("Attachments".equals(name))
+		}
+		else if ("Attachments".equals(name))
 		{
 			m_cAttachments = comp;
-			return;
+		}
+		else
+		{
+			// The component stays in its container, but layoutContainer() never positions it.
+			LOGGER.warning("No place in the compose layout for component name \"" + name
+					+ "\" (" + (comp == null ? "null" : comp.getClass().getName()) + ")");
 		}
 	}
 
